The int-to-enum converters for player state, error, event and metadata type silently turn any unrecognised code into the same value that code 0 produces. A caller that gets PLAYER_STATE_IDLE, PLAYER_ERROR_NONE, PLAYER_EVENT_SEEK_BEGIN or PLAYER_METADATA_TYPE_UNKNOWN cannot tell whether the native side really sent that code or sent something new that these converters do not cover. Without that, a state or error added on the native side is hidden as "idle" or "no error". Callers should be able to ask, for each of the four kinds, whether a code is one the converters actually recognise. Existing conversion results must stay exactly as they are.

Each of the four converters in this utility starts from a fallback value, switches on the incoming int, and falls to a default branch that returns the same fallback. The comments inside the methods already state the consequence. getMediaPlayerStateFromInt returns PLAYER_STATE_IDLE for gap values such as 7 or 99, and its comment admits the result does not show that the code was unknown. getMediaPlayerErrorFromInt returns PLAYER_ERROR_NONE for anything below -12 or above 0. getMediaPlayerEventFromInt returns PLAYER_EVENT_SEEK_BEGIN for everything except 0, 1, 2 and 5. getMediaPlayerMetadataTypeFromInt returns PLAYER_METADATA_TYPE_UNKNOWN unless the code is 1.

The information is lost at the moment of conversion. An error code of -13 comes out as PLAYER_ERROR_NONE, which is the worst possible disguise for an error, because it reads as success. A state of 7 comes out as PLAYER_STATE_IDLE. Once the enum value has been produced there is no way back to the fact that the raw code fell through. The player code passes the converted values straight into the listener callbacks, so nothing along that path can notice either.

I want a companion check for each converter that answers one question: does this code have its own case in the converter? I will add four static boolean methods, isKnownMediaPlayerState, isKnownMediaPlayerError, isKnownMediaPlayerEvent and isKnownMediaPlayerMetadataType. Each sits directly above the converter it describes. A caller who holds the raw int can ask before or after converting and decide what to do, for example log it or treat it as a failure.

The code itself suggests other ways to go, and I reject them. Changing the default branches to throw, or to return null, would change what the existing callers get. The listener calls receive the converted values directly, and a null or an exception there would break playback callbacks that work today. Adding an UNKNOWN constant to the enums would mean changing Constants, which lives elsewhere, and every listener that switches on those enums would probably need updating. An overload that takes a caller-chosen fallback still forces the caller to pick a sentinel from the same enum, so it cannot say "unknown" any better than the current default does. A plain boolean check adds information without moving any existing result, which is the requirement.

For the bodies I use direct comparisons that mirror the case labels exactly. The state check accepts 0 through 6 inclusive, plus 100. The error check accepts 0 down to -12 inclusive. The event check accepts exactly 0, 1, 2 and 5, and the metadata check accepts 0 and 1. I am careful with what "known" means for the fallback code itself. Code 0 has its own case in every converter, so it counts as known even though it yields the same enum value as the default branch. For metadata that means 0 is known and maps to PLAYER_METADATA_TYPE_UNKNOWN. The enum name is about the content, while the check is about whether the code was recognised. The javadoc on that method says so, so nobody reads the two as contradictory.

Here are some concrete values. Today getMediaPlayerStateFromInt(7) and getMediaPlayerStateFromInt(0) both return PLAYER_STATE_IDLE and nothing distinguishes them. After the change both still return PLAYER_STATE_IDLE, but isKnownMediaPlayerState(0) is true and isKnownMediaPlayerState(7) is false. getMediaPlayerErrorFromInt(-13) still returns PLAYER_ERROR_NONE, and isKnownMediaPlayerError(-13) is false while isKnownMediaPlayerError(-12) is true. getMediaPlayerEventFromInt(3) still returns PLAYER_EVENT_SEEK_BEGIN, and isKnownMediaPlayerEvent(3) is false.

Several comments go stale once the check exists. The file header says any uncovered code returns the fallback, and I extend it to say that each converter now has a matching check that separates a real code 0 from an unrecognised one. The comments inside the state and error converters describe the result as indistinguishable from code 0. I amend them to point at the new check, so they no longer suggest the gap is unfixable. The event and metadata comments list which codes have cases, and those remain accurate, so I add only a short pointer to the matching check.

The main risk is drift between each converter's case labels and its check. If someone adds case 7 to the state switch and forgets the check, 7 would convert correctly but be reported as unknown. Keeping each check directly above its converter, with javadoc that names the converter, makes the pairing obvious during review. I considered deriving the check from the converter, but the converter's output cannot separate the default branch from case 0, and that is the whole problem. Restructuring all four switches into lookup tables would be a larger change than this feature justifies, and it would depart from the file's switch-based style.

A test should pin the boundaries on both sides for every converter. For state that means -1, 0, 6, 7, 99, 100 and 101, expecting false, true, true, false, false, true and false. For error it means 1, 0, -12 and -13, expecting false, true, true and false. For event it means 0 through 6, where 3, 4 and 6 are false. For metadata it means -1, 0, 1 and 2. A second group of assertions should confirm that the converters' return values are unchanged for the same inputs, which guards the compatibility promise.

Nothing else in the file has to change. saveDataToFile is unrelated and stays as it is. The existing call sites in the player keep compiling and keep receiving the same enum values. Using the new checks there, for example to report an unrecognised native code, would be a natural next step, but it belongs to another class and is not part of this work.

@@ -2,8 +2,9 @@
  * Converts integer codes into Constants enum values for player state, error, event and metadata
  * type, and appends raw bytes to a file. Each converter starts from a fallback value and switches
  * on the code. Any code without its own case returns that fallback, which is the same value that
- * code 0 gives. The methods are static and keep no state between calls, so they can be called in
- * any order.
+ * code 0 gives. Each converter has a matching isKnown check that reports whether a code has its own
+ * case, so a caller holding the raw code can tell a real code 0 from an unrecognised one. The
+ * methods are static and keep no state between calls, so they can be called in any order.
  */
 package io.agora.mediaplayer.utils;
 
@@ -32,11 +33,19 @@
         }
     }
 
+    /**
+     * Reports whether getMediaPlayerStateFromInt has its own case for the code. False means the
+     * converter only fell back to PLAYER_STATE_IDLE.
+     */
+    public static boolean isKnownMediaPlayerState(int state) {
+        return (state >= 0 && state <= 6) || state == 100;
+    }
+
     public static Constants.MediaPlayerState getMediaPlayerStateFromInt(int state) {
         Constants.MediaPlayerState playerState = Constants.MediaPlayerState.PLAYER_STATE_IDLE;
         // Codes 0 through 6 map in order from IDLE to STOPPED, and 100 maps to FAILED. Gap values
-        // such as 7 or 99 fall to default and return IDLE, so the result does not show that the
-        // code was unknown.
+        // such as 7 or 99 fall to default and return IDLE, so the result alone does not show that
+        // the code was unknown; isKnownMediaPlayerState does.
         switch (state) {
             case 0 :
                 playerState = Constants.MediaPlayerState.PLAYER_STATE_IDLE;
@@ -69,11 +78,19 @@
         return playerState;
     }
 
+    /**
+     * Reports whether getMediaPlayerErrorFromInt has its own case for the code. False means the
+     * converter only fell back to PLAYER_ERROR_NONE, so the code should not be read as success.
+     */
+    public static boolean isKnownMediaPlayerError(int error) {
+        return error <= 0 && error >= -12;
+    }
+
     public static Constants.MediaPlayerError getMediaPlayerErrorFromInt(int error) {
         Constants.MediaPlayerError playerError = Constants.MediaPlayerError.PLAYER_ERROR_NONE;
         // Error codes run from 0 down to -12. For example, -9 returns PLAYER_ERROR_INVALID_STATE.
         // Values below -12, and any positive value, return PLAYER_ERROR_NONE, the same result as
-        // code 0.
+        // code 0; isKnownMediaPlayerError separates the two.
         switch (error) {
             case 0:
                 playerError = Constants.MediaPlayerError.PLAYER_ERROR_NONE;
@@ -121,10 +138,18 @@
         return playerError;
     }
 
+    /**
+     * Reports whether getMediaPlayerEventFromInt has its own case for the code. False means the
+     * converter only fell back to PLAYER_EVENT_SEEK_BEGIN.
+     */
+    public static boolean isKnownMediaPlayerEvent(int event) {
+        return event == 0 || event == 1 || event == 2 || event == 5;
+    }
+
     public static Constants.MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
         Constants.MediaPlayerEvent playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
         // Only 0, 1, 2 and 5 have cases. Every other value, 3 and 4 included, returns
-        // PLAYER_EVENT_SEEK_BEGIN, the same result as code 0.
+        // PLAYER_EVENT_SEEK_BEGIN, the same result as code 0; isKnownMediaPlayerEvent tells them apart.
         switch (event) {
             case 0:
                 playerEvent = Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
@@ -145,10 +170,18 @@
         return playerEvent;
     }
 
+    /**
+     * Reports whether getMediaPlayerMetadataTypeFromInt has its own case for the code. Code 0 is
+     * known even though it maps to PLAYER_METADATA_TYPE_UNKNOWN; other codes only fall back to it.
+     */
+    public static boolean isKnownMediaPlayerMetadataType(int type) {
+        return type == 0 || type == 1;
+    }
+
     public static Constants.MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type){
         Constants.MediaPlayerMetadataType metadataType = Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         // Only 1 maps to SEI. Code 0, negative values and every other value return
-        // PLAYER_METADATA_TYPE_UNKNOWN.
+        // PLAYER_METADATA_TYPE_UNKNOWN; isKnownMediaPlayerMetadataType separates 0 from the rest.
         switch (type) {
             case 0:
                 metadataType = Constants.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
